The action sheet helper in the test base presses a button on whatever dialog was shown last, even after that dialog has been dismissed, or when it is not an action sheet at all. A test can therefore press a choice the user could no longer reach and still pass. An out-of-range choice crashes with a bare NullPointerException, and a hidden, disabled or inert button is still pressed. Choosing should only work on an action sheet that is showing now, on a button a user could press, and otherwise it should fail with a message that says what was wrong.

Today choose(index) takes ShadowDialog.getLatestDialog(), reaches the first child of its android.R.id.content view, takes the child at index and calls performClick(), then idles the main looper. It does nothing to check that the dialog is an action sheet, that it is still on screen, or that the chosen child can be pressed.

The main gap is staleness. Robolectric's latest dialog is the last dialog that was shown, and it stays that way after the dialog is dismissed. The same file already knows this. sheetShowing() deliberately checks both that the latest dialog is an ActionSheet and that isShowing() still holds. choose() makes no such check, so it will happily press a button on a sheet that the app closed a step earlier.

That matters for sequences like choose(1) followed by choose(3), which the image tests use. The second call is presumably meant for a sheet that the first choice opens. Suppose the app changes so that choice 1 dismisses the sheet and opens nothing new. Today the second call still finds the old, dismissed sheet as the latest dialog. If that sheet had four buttons, it presses child 3, its cancel button, and runs the cancel listener of a sheet the user can no longer see. The test carries on as though a second sheet had been there. With the change, the same call fails at once with "No action sheet is showing to choose 3 from; the latest dialog is …", followed by the dismissed dialog's string form.

The second gap is the bounds. ViewGroup.getChildAt returns null for an index outside the children rather than throwing. A choice of 5 on a sheet with four buttons, or a choice of -1, therefore reaches performClick() on null and dies with a NullPointerException that says nothing about the sheet. I want an explicit check against getChildCount() and a message that gives the count. For choice 5 on four buttons that message is "The action sheet has 4 buttons, so there is no choice 5".

The third gap is that performClick() is not what a user does. It calls the click listener whatever the button's visibility or enabled state is. A test could therefore choose an option the app had hidden or disabled, which is exactly what such a test ought to catch. I check that the button's visibility is View.VISIBLE and that it is enabled. I look at the button's own visibility rather than isShown(), which also walks the parents and depends on how the dialog's window is attached under Robolectric. The button's own state is the part the app actually controls per choice, and it avoids making the helper depend on shadow details.

The last gap is an inert button. performClick() returns false when no click listener is attached. Pressing such a button today does nothing and the helper returns normally. A test then goes on to check state that the press never changed, and the resulting failure points at the wrong place. Turning a false return into "Choice N of the action sheet does nothing when pressed" puts the failure where the cause is. The sheet's buttons probably all carry listeners, since the existing choose calls drive the app forward, so this should not trip any current test.

For the "is a sheet showing" question I want exactly one definition, shared by choose() and sheetShowing(). Otherwise the two can drift apart, and a test could assert sheetShowing() and then have choose() act on a different dialog, or the reverse. So I put the lookup in one small private helper. It returns the latest dialog when that dialog is an ActionSheet that is showing, and null otherwise. sheetShowing() becomes a null test on that result, and choose() uses the dialog it returns.

sheetShowing() must keep its exact meaning, because tests assert it both ways. Before, it was true only when the latest dialog was an instance of ActionSheet and was showing. A null latest dialog fails instanceof, so the result was false. The helper applies the same two conditions in the same order, so sheetShowing() gives the same answer in every case, including when no dialog was ever shown. Its comment still holds as written.

The code suggests another option: search ShadowDialog.getShownDialogs() from the end for the newest sheet that is still showing. That would tolerate some other dialog shown and dismissed on top of a live sheet. But it would change what sheetShowing() reports in that situation, and its documented meaning is tied to the latest dialog. It would also let choose() reach past a dialog the user is looking at. Keeping both helpers on the latest dialog is the conservative choice. A test that really has a dialog over the sheet should face that dialog first.

I also considered skipping the bad click with a warning instead of failing. Nothing in this base logs anything, and a test helper that quietly does nothing is the problem being fixed. So every rejected case throws an AssertionError. JUnit reports that as an ordinary test failure, and it needs no new import. The only import the change needs is android.view.View, for the button variable and the VISIBLE constant.

The structural assumption stays as it is. The buttons are the first child of the content view, in the order shown, with cancel last, and the cast to ViewGroup is unchanged. I keep the comment that documents this, next to the line that relies on it. I also move the reason for the staleness check and the reason for the visibility check into comments beside those checks, so a later reader does not strip them as redundant.

Callers pass indices that today land on real, listening buttons of a showing sheet, so they keep getting the same press followed by idle(). The difference appears only where a test was leaning on stale or impossible state, and there the change is a sharper failure, not a looser one. The javadoc now states that choose() fails unless a sheet is showing and the choice can be pressed, so readers of a failing test know where the message comes from.

A test of the base itself should pin down four cases. Calling choose() after the sheet has been cancelled must raise the "no action sheet is showing" error and must not run any listener. An index equal to the button count must raise the bounds message instead of a NullPointerException. A button set to GONE or disabled by the app must be refused. The everyday path must be unchanged: with a showing sheet, choosing its last index dismisses it, and sheetShowing() is false afterwards.

@@ -19,6 +19,7 @@
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.baoyz.actionsheet.ActionSheet;
@@ -102,13 +103,33 @@
         idle();
     }
 
-    /** Picks a choice of the action sheet on screen; the last index is its cancel button. */
+    /**
+     * Picks a choice of the action sheet on screen; the last index is its cancel button. Fails
+     * unless an action sheet is showing and the choice is a shown, enabled button that does
+     * something when pressed.
+     */
     protected static void choose(int index) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showingSheet();
+        // The latest dialog stays the latest after it is dismissed, so without this check a
+        // button of a sheet the user no longer sees would be pressed.
+        if (sheet == null)
+            throw new AssertionError("No action sheet is showing to choose " + index + " from; the latest dialog is "
+                    + ShadowDialog.getLatestDialog());
         // The sheet's buttons are the first child of its content view, in the order shown, with
         // cancel last.
         ViewGroup buttons = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        buttons.getChildAt(index).performClick();
+        // getChildAt() gives null outside the children instead of throwing.
+        if (index < 0 || index >= buttons.getChildCount())
+            throw new AssertionError("The action sheet has " + buttons.getChildCount()
+                    + " buttons, so there is no choice " + index);
+        View button = buttons.getChildAt(index);
+        // performClick() runs the listener even for a hidden or disabled button, which a user
+        // could not press.
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled())
+            throw new AssertionError("Choice " + index + " of the action sheet cannot be pressed");
+        // performClick() is false when no listener ran, so the press changed nothing.
+        if (!button.performClick())
+            throw new AssertionError("Choice " + index + " of the action sheet does nothing when pressed");
         idle();
     }
 
@@ -163,6 +184,12 @@
 
     protected static boolean sheetShowing() {
         // True only while the latest dialog is an action sheet that is still showing.
-        return ShadowDialog.getLatestDialog() instanceof ActionSheet && ShadowDialog.getLatestDialog().isShowing();
+        return showingSheet() != null;
+    }
+
+    /** The latest dialog if it is an action sheet that is still showing, otherwise null. */
+    private static Dialog showingSheet() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ActionSheet && latest.isShowing() ? latest : null;
     }
 }
